When the top screen is opened with a "data_id" that no screen handles (for example 19, or a negative value), the main screen is shown, but the action bar is empty and has no settings button. Users then have no way to reach settings from that screen. Any id that ends up on the main screen should get the same action bar as id 0 or 12.

The action bar and the content are chosen by two separate tests on the same `id`. The action bar test is an exact match, `id == 12 || id == 0`: only those two values get the custom bar with the settings button, and every other value gets `setupEmptyActionBar`. The switch that picks the fragment sends every value it does not list to the default branch. That branch builds a MainTopFragment with mode 0 and turns the progress indicator on, exactly like case 12. So any id outside the listed cases shows the main screen, yet only 0 and 12 get the main screen's action bar. The comment above the action bar test even names 19 as an id that lands in this state.

Take data_id 19 as an example. Today it gives an empty action bar over MainTopFragment with mode 0, so the settings button is missing. data_id -3 behaves the same way. After the fix, both get the custom top bar with the settings button, and the fragment, mode and progress state stay as they are. A listed id such as 4 still gives an empty bar and VitalGraphFragment with mode 1, and 0 and 12 are untouched.

I could widen the action bar condition so it lists every known id the other way round. That would repeat the switch's case list in a second place, and the two lists could drift apart again. A cleaner fix is to map unknown ids to 0 once, right after the argument is read and before the status bar and action bar are set up. Every later test then sees the value the default branch really stands for. The switch cases run from 1 to 18 without gaps, so the check is simply `id < 1 || id > 18`. I can't easily move the switch above the action bar setup instead. It calls `setProgressShown(true)` and builds the fragment, and reordering it would change the sequence of calls on the activity.

I also have to look at the other readers of `id`. The first_flg reset runs before the new mapping, and it only ever sets an id to 0. For an unknown id it makes no difference whether that happens first, because both paths end at 0. The `id == 16` check for "push_start_flg" is unaffected, since 16 is inside the range. The default branch of the switch is now reached only by 0, and it behaves the same. The comment above the action bar test describes unlisted ids getting an empty bar, which becomes false, so I rewrite it to say that those ids now arrive as 0.

A test should pin this down. data_id values of 19 and -1 should produce the custom action bar and MainTopFragment with mode 0. Arguments with no data_id should do the same. data_id 4 with first_flg false should still give the empty bar and VitalGraphFragment with mode 1. data_id 16 should still forward "push_start_flg".

@@ -125,15 +125,21 @@
             }
 
         }
+        // Ids that no case in the switch below handles fall through to MainTopFragment there, so
+        // they are treated as id 0 from here on. Otherwise the main screen would be shown under an
+        // empty action bar without the settings button.
+        if (id < 1 || id > 18) {
+            id = 0;
+        }
         //ステータスバーの色設定
         ActionBar actionBar = activity.getSupportActionBar();
         // The status bar colour is applied for every id, before the action bar branch.
         AppUtils.applyStatusBarColor(activity);
 
         if (actionBar != null) {
-            // Only ids 12 and 0 get the custom bar with the settings button. Any other id gets an
-            // empty bar, including an unlisted id such as 19 that still shows MainTopFragment
-            // through the default branch.
+            // Only ids 12 and 0 get the custom bar with the settings button. This covers every id
+            // that shows MainTopFragment, because unlisted ids such as 19 were mapped to 0 above.
+            // Any other id gets an empty bar.
             if(id == 12 || id == 0){
                 int sdkint = Build.VERSION.SDK_INT;
                 int layout;
